The order form's coupon case follows a coupon only as far as the total on the screen: it picks one, clears it and stops there. Nothing makes sure that an order placed with a coupon actually sends that coupon to the server. A customer could see the reduced total while the shop receives an order without the coupon. Cover that in the catering tests.

The coupon case ends by handing the form a result with an empty `yhjuid` and an empty `yhjujin`, then checks that `tv_jine` is back at 56. That is a check on the screen alone: the case finishes at that assertion and never taps the pay button. If the form subtracted the discount for display but left the coupon id out of the request, this case would still pass. The displayed total and the request are probably built separately in the form, so one being right says little about the other.

I want a separate case that picks a coupon and goes on to place the order. I could lengthen the clearing case instead, but it ends with no coupon held, which is the opposite state, and placing an order there would mix two questions. The new case opens the form with the same dumplings, makes the coupon row clickable, and hands over the picker's result as the clearing case does, by closing the picker and calling `receiveResult` with the intent taken from the shadow. It also needs answers for `waimaiyu/user_subuorder` and `site/gotopay`, because it goes through to payment.

The awkward point is how to look for the coupon in the request. `param()` reads a value by key, query first and then form, and I do not know under which key the form sends the coupon. The extra is called `yhjuid`, but that is the name between two screens and need not be the name in the request. Guessing a key would make the case fail for the wrong reason. So I add a small helper, `carries()`, which asks whether any query or form parameter has exactly the given value. The id `c5` is distinctive enough that a match can hardly come from the shop, the goods or the buyer. The cost is that the case does not pin the parameter's name, and it would miss an id sent only as part of a longer value; that has to be checked when the case first runs.

With concrete values: the form starts at 56, and a result of `c5` with 10 gives 46 in `tv_jine`. I assert 46 before paying, so a failure later cannot be blamed on a coupon that never took hold. After the tap on `tv_zhifu`, a request holding `c5` as one of its values makes `carries(placed, "c5")` true, while one with an empty or absent coupon makes it false and fails the case. Under the present lines that second request would go unnoticed, since no order is placed after the 56 is checked.

The assertion message prints both parameter maps, so a failure shows what was sent in place of the coupon. I also check that the pay request carries 601, the order id from the answer, which shows that an order with a coupon still goes on to payment. The clearing case keeps all its checks, and `param()` stays as it is.

@@ -190,6 +190,11 @@
         return r.query.containsKey(key) ? r.query.get(key) : r.form.get(key);
     }
 
+    /** Whether any parameter of the request, query or form, has exactly this value. */
+    private static boolean carries(Backend.Request r, String value) {
+        return r.query.containsValue(value) || r.form.containsValue(value);
+    }
+
     private String text(String idName) {
         // Throws ClassCastException when the id names a view that is not a TextView.
         return ((TextView) app.view(idName)).getText().toString();
@@ -556,6 +561,32 @@
     }
 
     @Test
+    public void aPickedCouponGoesWithThePlacedOrder() throws Exception {
+        // The coupon row is clickable, and placing and paying are answered too.
+        data("waimaiyu/user_orderdesk", ORDERDESK.replace("\"value\":\"None\",\"color\":\"#333333\",\"click\":0", "\"value\":\"None\",\"color\":\"#333333\",\"click\":1"),
+                "waimaiyu/user_subuorder", "{\"orderid\":\"601\",\"shoptype\":\"2\"}", "site/gotopay", PAYLIST);
+        CateUserOrderdeskBean booked = new Gson().fromJson(ORDERDESK, CateUserOrderdeskBean.class);
+        ARouter.getInstance().build("/catering/activity/cateshopxd").withString("id", "9").withString("titbar", "Jade Garden")
+                .withString("dingtype", "2").withString("goodsvalue", "9||21|2|1|0|null").withSerializable("beansf", booked)
+                .navigation(app.current());
+        app.settle();
+        Activity form = app.current();
+        app.tap("tv_code");
+        ShadowActivity.IntentForResult picking = shadowOf(form).getNextStartedActivityForResult();
+        app.back();
+        shadowOf(form).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().putExtra("yhjuid", "c5").putExtra("yhjujin", "10"));
+        app.settle();
+        // The coupon has taken hold on the screen before the order is placed.
+        assertEquals("46", text("tv_jine"));
+
+        app.tap("tv_zhifu");
+        Backend.Request placed = last("waimaiyu", "user_subuorder");
+        // The coupon's id is looked for by value, whatever parameter it is sent in.
+        assertTrue(placed.query + " " + placed.form, carries(placed, "c5"));
+        assertEquals("601", param(last("site", "gotopay"), "orderid"));
+    }
+
+    @Test
     public void anOrderTheCheckRefusesIsNotCancelled() throws Exception {
         // checkstatus 0 stops the cancel before any confirm dialog.
         data("waimaiyu/user_orderdet", order("1", "1"), "waimaiyu/user_checkunorder", "{\"checkstatus\":0}");
